The inbox screen forgets which tab was open whenever it is recreated, for example after a rotation or when the system restores the app. It always comes back on the inbox messages tab. The restored chat screen is thrown away and replaced, along with its state. This also breaks picking a group image in the individuals chat: if the app is restored while the picker is open, the result never reaches the chat screen.

After recreation, the inbox should reopen on the same tab and keep the restored chat screen rather than building a new one. The one-shot requests to open a chat tab should still win.

Today `onCreate` ignores its `savedInstanceState`. After inflating the layout and styling the tabs, it clicks exactly one tab. Live chat is clicked when `isOpeningLiveChat` is set, the individuals tab when `isOpeningIndividualsChat` is set, and the inbox otherwise. Both flags are reset afterwards. Those flags are the only way the first tab is chosen. `TabActivityMainHolder` sets `isOpeningLiveChat` just before it constructs a new instance, so they are meant for fresh fragments. When the fragment is recreated by the framework, neither flag is set and the inbox tab is clicked unconditionally.

That click does more than recolour the tabs. The `ll_message` case replaces whatever sits in `fl_fragment` with a brand new `NewInboxFragment`. By the time `onCreate` runs, `super.onCreate` has probably already restored the child fragment manager, so `fl_fragment` most likely holds the restored chat child from before recreation. That child is then replaced, and its saved state goes with it.

Take a user on the live chat tab who rotates the device. The previous instance never wrote anything into the bundle. The new instance finds both flags false and runs `messageLinearLayout.performClick()`. The screen comes back on the inbox with the inbox tab in the theme colour, and the restored `AssistantsChatsFragment` is discarded.

The individuals tab shows a worse case. `sendImageResultToFragment` forwards a picked image to `individualsChatsFragment.setGroupImage` only while `fl_fragment` holds an `IndividualsChatsFragment`. Suppose the activity is destroyed while the image picker is open. On return, `onCreate` has already replaced the restored individuals child with an inbox fragment. The `instanceof` check then fails, and the picked image goes nowhere. Even if the tab were reopened by replacing the child again, the new child would start without the state of the group being edited.

So the fix has two halves. First, remember the selected tab across recreation. Second, adopt the restored child when it already matches that tab instead of replacing it. The one-shot flags keep their precedence. Live chat still beats individuals, and either of them beats the saved tab. Without any of these, a fresh instance still opens the inbox. A request made by the host is explicit and must not be overridden by stale state.

The natural place to store the tab is `onSaveInstanceState`, as a single int under a private key. It only lives in the instance-state bundle, so it touches no stored format that anything else reads.

To know which tab is selected, I need a single notion of "the selected tab". Right now the selection only exists implicitly in the three `onClick` cases. They are near copies of each other: remove the frame's views, commit one fragment, then draw three shapes and set three text colours. The colours, the fragment class, the `isInboxOpen` value, the commit call and whether the child is kept in a field differ. I want to restore a tab and sometimes only recolour it without a transaction. That is awkward to do by calling `performClick`, because the click always replaces the child.

I will therefore pull the per-case work into a method that shows a tab, and the colouring into a separate method that styles the tabs for one selection. `onClick` becomes a mapping from view id to tab index. Adoption can then call only the styling. Tab indexes are private constants. A private `selectedTab` field records the choice, set on every show and on adoption.

I considered checking `isInboxOpen` instead of a new field. It is a public static shared across instances and only distinguishes inbox from not-inbox, so it cannot tell the two chat tabs apart. It stays, and keeps meaning "the inbox tab is the selected one".

The existing behaviour has to survive the rewrite exactly. The inbox transaction still uses `commitAllowingStateLoss` and still swallows an `IllegalStateException`, so the colours update even if it fails. The two chat tabs still use plain `commit()`, which can throw. The whole show step is still wrapped in a catch for `NullPointerException`, which skips the remaining steps just as each case did.

The individuals tab still stores its new child in `individualsChatsFragment`. The colouring keeps the same values: theme colour and selected text colour for the chosen tab, white and black for the others. It also keeps the same radius dimension and `drawShape` arguments. The title strip's own shape is still drawn once in `onCreate`.

The up-front tab colouring in `onCreate` was always overwritten by the click that followed. It can go, since selecting the initial tab now always colours the tabs, whether it shows a new child or adopts one. Showing the initial tab by a direct call instead of `performClick` changes nothing observable. The views are not attached yet during `onCreate`, so the click made no sound, and the listener ran the same code.

The outside callers keep working unchanged. `AvailableChatAssistantsAdapter` clicks `assistantsChatLinearLayout` and `IndividualsChatsFragment` clicks `individualsChatLinearLayout`. Both go through `onClick` and still get a fresh child for the clicked tab, so a re-click still reloads. `TabActivityMainHolder` setting `isOpeningLiveChat` before `new InboxparentFragment()` still opens live chat.

Adoption is guarded by type. The restored child must be a `NewInboxFragment`, an `AssistantsChatsFragment` or an `IndividualsChatsFragment`, matching the chosen tab. Otherwise the tab is shown normally with a new child. This covers a flag asking for a different tab than the restored one, and there being no restored child at all. When the adopted child is the individuals one, it is stored in `individualsChatsFragment`, so `sendImageResultToFragment` forwards to the instance that actually holds the state. A saved value outside the three indexes falls back to the inbox.

Redoing the individuals example under the new lines: the previous instance saves 2. On recreation, the flags are false, so `onCreate` reads 2. It finds the restored `IndividualsChatsFragment` in `fl_fragment`, adopts it into the field and colours the individuals tab. When the picker result arrives, the `instanceof` check passes and `setGroupImage` reaches the restored child. For a rotation on live chat, 1 is saved and read back, the restored `AssistantsChatsFragment` stays, and the live chat tab is coloured. With `isOpeningLiveChat` set on a fresh instance, the bundle is null and live chat opens exactly as before.

One interaction remains. The restored tab may be one that `onResume` hides based on `isChatAssistant` and `isAdmin`. The existing fallback in `onResume` looks at what is in `fl_fragment` and clicks the inbox, so an adopted hidden chat child is still replaced there. Nothing new is needed.

Tests should recreate the fragment with each saved index and assert the tab colours and the child type in `fl_fragment`. They should check that the restored child instance is the same object, not a new one. They should verify that `isOpeningLiveChat` overrides a saved individuals tab, that an out-of-range value gives the inbox, and that image results reach an adopted individuals child.

The class header comment and the `sendImageResultToFragment` comment describe the old "clicks one tab" flow, so both need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Hosts an inbox screen with three tabs (inbox messages, assistants' live chat, individuals' chat)
  * above a frame that shows one child fragment at a time. onCreate inflates the layout, styles the
- * tab strip and clicks one tab, so onClick swaps in the matching child fragment and recolours the
- * tabs; onCreateView only returns that view. onResume reads shared preferences to hide tabs the
+ * title strip and selects one tab, reopening the tab saved before a recreation unless a one-shot
+ * flag asks for a chat tab. Selecting a tab, from a click or from onCreate, swaps in the matching
+ * child fragment and recolours the tabs, though a matching child restored with the fragment is
+ * kept; onCreateView only returns that view. onResume reads shared preferences to hide tabs the
  * user may not see, and falls back to the inbox tab when a hidden tab is the one showing. Several
  * views and flags are static, so other code can set flags before the fragment is created, and
  * onDestroy clears the views only when they still belong to this instance.
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import pelveto.db.DBController2;
@@ -46,10 +49,16 @@
            assistantsChatLinearLayout,individualsChatLinearLayout;
     FrameLayout frameLayout;
     private IndividualsChatsFragment individualsChatsFragment;
+    // Tab indexes kept in selectedTab and saved under KEY_SELECTED_TAB across recreation.
+    private static final int TAB_INBOX = 0;
+    private static final int TAB_ASSISTANTS_CHAT = 1;
+    private static final int TAB_INDIVIDUALS_CHAT = 2;
+    private static final String KEY_SELECTED_TAB = "inboxparent_selected_tab";
+    private int selectedTab = TAB_INBOX;
     public static FragmentManager manager;
     /**
      * hideInbox is read on each onResume to hide the whole tab strip; isInboxOpen is true only
-     * while the inbox tab was the last one clicked.
+     * while the inbox tab is the selected one.
      */
     public static boolean hideInbox,isInboxOpen=true;
     /**
@@ -74,24 +83,11 @@
         individualsChatLinearLayout = rootView.findViewById(R.id.ll_individuals_chat);
         frameLayout = (FrameLayout)rootView.findViewById(R.id.fl_fragment);
         titleinboxLinearLayout = (LinearLayout) rootView.findViewById(R.id.ll_title_inbox);
-        // The title strip and the inbox tab start in the theme colour and the two chat tabs in
-        // white, matching the state onClick sets for the inbox tab.
+        // The title strip is drawn once here; the tab colours follow from the tab selected below.
         Utils.drawShape(titleinboxLinearLayout,
                 THEME_COLOR,
                 (int) getResources().getDimension(R.dimen.radius_8),
                 true, 1, R.color.black);
-        Utils.drawShape(messageLinearLayout,
-                THEME_COLOR,
-                (int) getResources().getDimension(R.dimen.radius_8),
-                false, 0, R.color.black);
-        Utils.drawShape(assistantsChatLinearLayout,
-                Color.WHITE,
-                (int) getResources().getDimension(R.dimen.radius_8),
-                false, 0, R.color.black);
-        Utils.drawShape(individualsChatLinearLayout,
-                Color.WHITE,
-                (int) getResources().getDimension(R.dimen.radius_8),
-                false, 0, R.color.black);
 
         messageLinearLayout.setOnClickListener(this);
         assistantsChatLinearLayout.setOnClickListener(this);
@@ -100,18 +96,34 @@
         inboxTitleTextview.setText(getTranslationByKey("inboxmessage"));
         assistantsChatTitleTextView.setText(getTranslationByKey("livechat"));
         individualsChatTitleTextView.setText(getTranslationByKey("individualsChat"));
-        inboxTitleTextview.setTextColor(SystemController.getInstance(getContext()).ICONS_SELECTED_COLOR);
-        assistantsChatTitleTextView.setTextColor(Color.BLACK);
-        individualsChatTitleTextView.setTextColor(Color.BLACK);
-        // Exactly one tab is clicked here, which runs onClick and loads its child fragment. Live
-        // chat wins when both flags are set, and with neither flag set the inbox opens.
+        // Exactly one tab is selected here, which colours the tabs. Live chat wins when both flags
+        // are set; with neither flag set the tab saved before a recreation reopens, and a fresh
+        // fragment opens the inbox.
+        int initialTab = TAB_INBOX;
         if (isOpeningLiveChat) {
             isOpeningLiveChat = false;
-            assistantsChatLinearLayout.performClick();
+            initialTab = TAB_ASSISTANTS_CHAT;
         } else if (isOpeningIndividualsChat) {
-            individualsChatLinearLayout.performClick();
-        } else {
-            messageLinearLayout.performClick();
+            initialTab = TAB_INDIVIDUALS_CHAT;
+        } else if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INBOX);
+            if (initialTab < TAB_INBOX || initialTab > TAB_INDIVIDUALS_CHAT) {
+                initialTab = TAB_INBOX;
+            }
+        }
+        // After a recreation the child manager already holds the previous child; when it matches
+        // the chosen tab it is kept with its own state instead of being replaced by a new one.
+        Fragment restoredChild = savedInstanceState != null
+                ? getChildFragmentManager().findFragmentById(R.id.fl_fragment) : null;
+        if (isFragmentForTab(restoredChild, initialTab)) {
+            selectedTab = initialTab;
+            isInboxOpen = initialTab == TAB_INBOX;
+            if (restoredChild instanceof IndividualsChatsFragment) {
+                individualsChatsFragment = (IndividualsChatsFragment) restoredChild;
+            }
+            styleTabs(initialTab);
+        } else {
+            showTab(initialTab);
         }
         isOpeningLiveChat = false;
         isOpeningIndividualsChat = false;
@@ -122,6 +134,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated fragment reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -143,98 +162,86 @@
 
     @Override
     public void onClick(View view) {
-        // Each case shows one child fragment in fl_fragment, paints the clicked tab in the theme
-        // colour with the selected text colour, and resets the other two to white with black text.
-        // A NullPointerException inside a case is swallowed and skips that case's remaining steps.
+        // Each tab view shows its tab with a new child fragment, also when it is already selected.
         switch (view.getId()) {
             case R.id.ll_message:
+                showTab(TAB_INBOX);
+                break;
+
+            case R.id.ll_assistant_chat:
+                showTab(TAB_ASSISTANTS_CHAT);
+                break;
+
+            case R.id.ll_individuals_chat:
+                showTab(TAB_INDIVIDUALS_CHAT);
+                break;
+        }
+    }
+
+    /**
+     * Shows a new child fragment for the tab in fl_fragment, records the tab as selected and
+     * recolours the tabs. A NullPointerException is swallowed and skips the remaining steps.
+     */
+    private void showTab(int tab) {
+        try {
+            isInboxOpen = tab == TAB_INBOX;
+            selectedTab = tab;
+            frameLayout.removeAllViews();
+            if (tab == TAB_INBOX) {
+                NewInboxFragment newInboxFragment = new NewInboxFragment();
                 try {
-                    isInboxOpen=true;
-                    frameLayout.removeAllViews();
-                    NewInboxFragment newInboxFragment = new NewInboxFragment();
-                    try {
-                        // commitAllowingStateLoss() still applies the change after the host state is
-                        // saved. The tab colours are still updated even if the transaction fails.
-                        getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, newInboxFragment).commitAllowingStateLoss();
-                    } catch (IllegalStateException e) {
-
-                    }
-                    Utils.drawShape(messageLinearLayout,
-                            THEME_COLOR,
-                            (int) getResources().getDimension(R.dimen.radius_8),
-                            false, 0, R.color.black);
-                    Utils.drawShape(assistantsChatLinearLayout,
-                            Color.WHITE,
-                            (int) getResources().getDimension(R.dimen.radius_8),
-                            false, 0, R.color.black);
-                    Utils.drawShape(individualsChatLinearLayout,
-                            Color.WHITE,
-                            (int) getResources().getDimension(R.dimen.radius_8),
-                            false, 0, R.color.black);
-                    inboxTitleTextview.setTextColor(SystemController.getInstance(getContext()).ICONS_SELECTED_COLOR);
-                    assistantsChatTitleTextView.setTextColor(Color.BLACK);
-                    individualsChatTitleTextView.setTextColor(Color.BLACK);
-                } catch (NullPointerException e) {
+                    // commitAllowingStateLoss() still applies the change after the host state is
+                    // saved. The tab colours are still updated even if the transaction fails.
+                    getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, newInboxFragment).commitAllowingStateLoss();
+                } catch (IllegalStateException e) {
+
                 }
-                break;
-
-            case R.id.ll_assistant_chat:
-                try {
-                    isInboxOpen=false;
-                    frameLayout.removeAllViews();
-                    AssistantsChatsFragment assistantsChatsFragment = new AssistantsChatsFragment();
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, assistantsChatsFragment).commit();
-
-                    Utils.drawShape(messageLinearLayout,
-                            Color.WHITE,
-                            (int) getResources().getDimension(R.dimen.radius_8),
-                            false, 0, R.color.black);
-                    Utils.drawShape(assistantsChatLinearLayout,
-                            THEME_COLOR,
-                            (int) getResources().getDimension(R.dimen.radius_8),
-                            false, 0, R.color.black);
-                    Utils.drawShape(individualsChatLinearLayout,
-                            Color.WHITE,
-                            (int) getResources().getDimension(R.dimen.radius_8),
-                            false, 0, R.color.black);
-                    inboxTitleTextview.setTextColor(Color.BLACK);
-                    individualsChatTitleTextView.setTextColor(Color.BLACK);
-                    assistantsChatTitleTextView.setTextColor(SystemController.getInstance(getContext()).ICONS_SELECTED_COLOR);
-                } catch (NullPointerException e) {
-                }
-                break;
-
-            case R.id.ll_individuals_chat:
-                try {
-                    isInboxOpen=false;
-                    frameLayout.removeAllViews();
-                    // Kept in a field so sendImageResultToFragment can forward image results to
-                    // this instance.
-                    individualsChatsFragment = new IndividualsChatsFragment();
-                    getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, individualsChatsFragment).commit();
-
-                    Utils.drawShape(messageLinearLayout,
-                            Color.WHITE,
-                            (int) getResources().getDimension(R.dimen.radius_8),
-                            false, 0, R.color.black);
-                    Utils.drawShape(assistantsChatLinearLayout,
-                            Color.WHITE,
-                            (int) getResources().getDimension(R.dimen.radius_8),
-                            false, 0, R.color.black);
-                    Utils.drawShape(individualsChatLinearLayout,
-                            THEME_COLOR,
-                            (int) getResources().getDimension(R.dimen.radius_8),
-                            false, 0, R.color.black);
-                    inboxTitleTextview.setTextColor(Color.BLACK);
-                    assistantsChatTitleTextView.setTextColor(Color.BLACK);
-                    individualsChatTitleTextView.setTextColor(SystemController.getInstance(getContext()).ICONS_SELECTED_COLOR);
-                } catch (NullPointerException e) {
-                }
-                break;
-
-
-        }
-
+            } else if (tab == TAB_ASSISTANTS_CHAT) {
+                AssistantsChatsFragment assistantsChatsFragment = new AssistantsChatsFragment();
+                getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, assistantsChatsFragment).commit();
+            } else {
+                // Kept in a field so sendImageResultToFragment can forward image results to
+                // this instance.
+                individualsChatsFragment = new IndividualsChatsFragment();
+                getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment, individualsChatsFragment).commit();
+            }
+            styleTabs(tab);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Paints the given tab in the theme colour with the selected text colour and resets the other
+     * two to white with black text.
+     */
+    private void styleTabs(int tab) {
+        int radius = (int) getResources().getDimension(R.dimen.radius_8);
+        Utils.drawShape(messageLinearLayout,
+                tab == TAB_INBOX ? THEME_COLOR : Color.WHITE,
+                radius, false, 0, R.color.black);
+        Utils.drawShape(assistantsChatLinearLayout,
+                tab == TAB_ASSISTANTS_CHAT ? THEME_COLOR : Color.WHITE,
+                radius, false, 0, R.color.black);
+        Utils.drawShape(individualsChatLinearLayout,
+                tab == TAB_INDIVIDUALS_CHAT ? THEME_COLOR : Color.WHITE,
+                radius, false, 0, R.color.black);
+        int selectedColor = SystemController.getInstance(getContext()).ICONS_SELECTED_COLOR;
+        inboxTitleTextview.setTextColor(tab == TAB_INBOX ? selectedColor : Color.BLACK);
+        assistantsChatTitleTextView.setTextColor(tab == TAB_ASSISTANTS_CHAT ? selectedColor : Color.BLACK);
+        individualsChatTitleTextView.setTextColor(tab == TAB_INDIVIDUALS_CHAT ? selectedColor : Color.BLACK);
+    }
+
+    /**
+     * Tells whether the fragment is the kind of child the tab shows; null matches no tab.
+     */
+    private boolean isFragmentForTab(Fragment fragment, int tab) {
+        if (tab == TAB_INBOX) {
+            return fragment instanceof NewInboxFragment;
+        }
+        if (tab == TAB_ASSISTANTS_CHAT) {
+            return fragment instanceof AssistantsChatsFragment;
+        }
+        return fragment instanceof IndividualsChatsFragment;
     }
 
 
@@ -325,8 +332,8 @@
     }
     /**
      * Forwards an activity result to the individuals chat child only while it is the fragment in
-     * fl_fragment, using the instance stored when its tab was last clicked. The outer guard
-     * requires an attached activity.
+     * fl_fragment, using the instance stored when its tab was last shown or when a restored child
+     * was kept in onCreate. The outer guard requires an attached activity.
      */
     public void sendImageResultToFragment(int requestCode,int resultCode,Intent intent){
         if(getActivity() != null && getActivity().getSupportFragmentManager() != null)
